When a user closes the payment page, a reward ad is supposed to carry them on to the next screen. If that goes wrong, the user stays on the page and the log does not explain why. An ad that never starts, an ad that fails to show, an unrecognised destination and a launch with missing extras all pass silently. Please make this exit path diagnosable from the log: what was requested, how the ad ended and after how long, and why the page stayed open. Keep the page URL and the device identifier out of these messages. User-visible behaviour must not change.

Leaving the page through its close action takes several steps. `requestAd` shows the loading dialog and calls `initWithTimeout` on `requestHelper`. One of three listener callbacks then runs, and two of them pass `mDestination` to `navigateToDestination`. None of these steps writes anything to the log, so a user who is stuck on the page leaves no trace of which step failed. The cause is simply that each unhappy branch is written as a quiet no-op.

There are four such branches. `requestHelper?.initWithTimeout(...)` does nothing when the helper is null, although the loading dialog is already up. `onAdShowFail` only calls `dismissLoading()`. The `else -> return` branch in `navigateToDestination` skips `finish()` without a word. At launch, a missing `extra_url` or `extra_destination` becomes an empty string, and the comment above those assignments already says what follows: an empty URL still goes to `loadUrl`, and an empty destination leaves the page open.

A launch with an empty destination shows the gap. Today `mDestination` is `""`, the ad finishes, `navigateToDestination("")` reaches `else -> return`, and nothing is logged at any point. With the new lines, `bindViews` logs that `extra_destination` is empty, `requestAd` logs the ad ids with an empty destination, the callback logs `onAdFinished` with its elapsed time, and the `else` branch logs the value it refused. The page still stays open, as it does now. For `"MAIN_ACTIVITY"` the main screen is still launched and the page still finishes, with only the request and callback messages added.

I want the elapsed time because `initWithTimeout` receives `5000L`, which is probably a load timeout in milliseconds. A failure after about 5000 ms suggests that the ad never loaded, while one after 200 ms suggests an immediate refusal. `onAdShowFail` takes no arguments, so timing is the best extra evidence available here. I take the start from `System.nanoTime()` rather than the wall clock, so a clock adjustment while the ad plays cannot distort the figure. If `adRequestedAt` is 2,000,000,000 and `onAdClose` arrives at 14,500,000,000, the message reports 12500ms.

The three callbacks share one small helper, `logAdResult`, so their messages have the same shape and always carry the destination. Writing the text out in each callback would work too, but the copies could drift apart. Logging only inside `navigateToDestination` would be smaller still, but it would miss `onAdShowFail` and the null helper, which never get that far. It also could not tell `onAdFinished` from `onAdClose`, since both pass the same argument. If both callbacks fire for one ad, the log now shows that, and in which order.

In `requestAd` I replace the safe call with an explicit null check that logs and returns. The dialog is still shown first, so the null case looks the same to the user as before. The ad unit id and position id go into local values, so the logged ids are exactly the ones handed to `initWithTimeout`. The value read from `oaIdOrImei` identifies a device, so it is passed on but never logged. The URL may carry user data in its query, so only the fact that it is empty is reported.

If the user closes the page again after a failed show, `requestAd` runs again and overwrites `adRequestedAt`, so each result is timed from the latest attempt. A callback that arrives with no request before it would give a meaningless duration, but the missing request message would reveal that case. I use `LogUtil.logError` for the normal steps as well, so the whole trail sits in one stream. Whether it writes in release builds still has to be checked.

A test should call `navigateToDestination` with an unknown value such as `"OTHER"` and check that the activity is not finishing and that the value is logged. A second test should launch without extras and expect both launch messages. `"MAIN_ACTIVITY"` and `"AI_PAINTING_ACTIVITY"` should still finish the page without the unknown-destination message. Capturing the output depends on where `LogUtil` writes, probably logcat.

@@ -104,6 +104,13 @@
         // empty destination makes navigateToDestination return without finishing.
         mURL = intent.getStringExtra("extra_url") ?: ""
         mDestination = intent.getStringExtra("extra_destination") ?: ""
+        // Only the fact that the URL is empty is logged, since its query may carry user data.
+        if (mURL.isEmpty()) {
+            LogUtil.logError("$tag: extra_url为空，支付页无法正常加载")
+        }
+        if (mDestination.isEmpty()) {
+            LogUtil.logError("$tag: extra_destination为空，广告结束后不会离开支付页")
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) //开启硬件加速
 
         // The web view is taken from WebViewCacheHolder rather than constructed here. The listener
@@ -234,14 +241,35 @@
         }
     }
 
+    // System.nanoTime() of the latest ad request, used to time the callback that answers it.
+    private var adRequestedAt = 0L
+
+    /**
+     * Logs which ad callback arrived, how long after the latest request, and the destination.
+     */
+    private fun logAdResult(callback: String) {
+        val elapsedMs = (System.nanoTime() - adRequestedAt) / 1_000_000
+        LogUtil.logError("$tag: 激励广告回调$callback，耗时${elapsedMs}ms，destination=$mDestination")
+    }
+
     private fun requestAd() {
         showLoading()
+        val helper = requestHelper
+        if (helper == null) {
+            LogUtil.logError("$tag: requestHelper为空，未发起激励广告")
+            return
+        }
+        val adUnitId = AdConfig.getAdUnitId()
+        val adPositionId = AdConfig.getAdPositionId()
+        // The device identifier passed below is deliberately left out of the log.
+        LogUtil.logError("$tag: 请求激励广告，adUnitId=$adUnitId，adPositionId=$adPositionId，destination=$mDestination")
+        adRequestedAt = System.nanoTime()
         // The loading dialog shown above stays up until one of the listener callbacks set in
         // initAdManager dismisses it.
-        requestHelper?.initWithTimeout(
+        helper.initWithTimeout(
             AppConfig.getInstance().getString("oaIdOrImei"),
-            AdConfig.getAdUnitId(),
-            AdConfig.getAdPositionId(),
+            adUnitId,
+            adPositionId,
             1,
             5000L
         )
@@ -252,16 +280,19 @@
         // dialog, so the user stays on the pay page.
         requestHelper = RewardAdManager(this, false, object : AdEventListener {
             override fun onAdFinished() {
+                logAdResult("onAdFinished")
                 dismissLoading()
                 navigateToDestination(mDestination)
             }
 
             override fun onAdClose() {
+                logAdResult("onAdClose")
                 dismissLoading()
                 navigateToDestination(mDestination)
             }
 
             override fun onAdShowFail() {
+                logAdResult("onAdShowFail")
                 dismissLoading()
             }
         })
@@ -285,7 +316,10 @@
         when (destination) {
             "MAIN_ACTIVITY" -> RealMainActivity.launch()
             "AI_PAINTING_ACTIVITY" -> {}
-            else -> return
+            else -> {
+                LogUtil.logError("$tag: 未知的destination=\"$destination\"，停留在支付页")
+                return
+            }
         }
         finish()
     }
